The vehicle report builds every text cell of its PDF by hand. Each cell repeats the same paragraph, font, size, alignment, no-border and width chain. The seven item columns do this, and so do the twelve cells of the totals table. The borderless full-width block cell is also written out three times. As a result, the item row and the totals take up far more of the method than their content needs. A change to the cell style has to be repeated in many places, and the totals layout is hard to read. Collapse this repetition so the printed report looks exactly as it does today.

The method does three things in one long body. It queries the items of one plate and date range, turns them into order blocks, and ends with a four-column totals table. The query and the grouping logic are fine. The bulk of the method is the same few calls typed again and again. Every item column is built in three statements. First a Paragraph gets setFont(font), setFontSize(8) and sometimes setTextAlignment(TextAlignment.RIGHT). Then a new Cell wraps it with setBorder(Border.NO_BORDER) and a percent width. Then itensDestaOS.addCell(itensCell) adds it. The totals table does the same twelve times at size 9, split by two blank lines after nearly every group. The only things that change from cell to cell are the text, the alignment, the font size and the width.

I want one private helper that takes exactly those varying parts: the table, the text, the alignment, the font, the font size and the width percent. It builds the paragraph and the cell and adds the cell. Each item column then becomes one call whose arguments show what matters: which value, whether it is right aligned, and how wide it is. The widths stay as they are: 3, 20, 15, 3, 15, 10 and 15 percent for the seven columns. The font size stays 8.

The first two item columns, the item number and the description, never called setTextAlignment. To keep them exactly as they are rather than forcing TextAlignment.LEFT, the helper accepts a null alignment and only sets alignment when one is given. Passing LEFT would probably render the same for this left-to-right text. Still, a null keeps the paragraph's properties identical to today's, and that is the safer choice for a refactor that should change nothing visible.

One small difference exists in the first column. Today its Cell also gets setFont(font), while the other six cells only set the font on the paragraph. The paragraph inside already carries the font, and the cell holds nothing else. So the cell-level font has nothing to affect, and I let the helper set the font on the paragraph only, as the other six columns already do.

The totals table has a stronger shape than the item row. It is three rows of four cells: a parts label at 30 percent, then a parts value at 20 percent that always ends in three non-breaking spaces. After that come a services label at 30 percent and a services value at 20 percent. Labels are left aligned and values right aligned. All values go through Display.valorFormat(..., true) and all cells use size 9. On top of the cell helper I add a row helper. It takes the two labels and the two double values and emits the four cells in that order. The three rows become three calls: sold, spent and profit. Reading them now shows at once that each row pairs a parts figure with its services counterpart. The sixty-odd lines hid that.

The comment about the non-breaking spaces belongs with the padding, so it moves into the row helper. It stays true there because every parts value is padded, in all three rows. The profit comment, with its example of 500.00 sold and 320.50 spent giving 179.50, stays just above the profit call. It is still accurate there. The values passed in are computed the same way as before. For parts, totalPecas.subtract(BigDecimal.valueOf(totalGastoPecas)).doubleValue() is used, and the services side mirrors it. Sold totals are passed as totalPecas.doubleValue() and totalServicos.doubleValue(). The spent totals go in as the doubles they already are.

I considered a single generic helper for the totals that takes a list of label and value pairs. But the table has a fixed four-column shape, and a helper that knows it emits parts then services says more. The same holds against a data-driven loop over arrays of labels. It would be shorter still, but it would spread the pairing of labels and values across parallel arrays. The explicit three calls keep each label next to its number.

The third piece of repetition is the block cell, new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(100)). It is created once before the loop, again after an order's item table is flushed, and again after an order header is added. A tiny factory method returning that cell replaces all three. The comments at those places still hold: a fresh cell is started after each flush, so each block is printed only once. The factory is deliberately not used for the inner cells of the order header. Those have a different width split and also set the font on the cell, so folding them in would need more parameters than it saves.

Some things stay untouched. The discount text is still computed just before its cell is built. A zero discount still leaves the cell blank. A '%' type still shows the raw double with a percent sign, and any other type is still formatted as money. The gross value is still Math.round(unit × quantity × 100)/100.0 passed to Display.valorFormat with false. The order of addCell calls is the same, so columns land in the same positions. The header table, the order header rows, the query, the retry on CommunicationsException and the file handling are not part of this. Neither caller changes, because printReportVeiculo(String placa) keeps its signature and behaviour. The new helpers are private.

As a worked example, take an item with ITEM_NUM 2 and unit value 19.99. Give it quantity 3, a 10 percent discount of type '%', and TIPO 'P'. Today the row has these seven cells: "2" left at 3 percent, the description left at 20, 19.99 formatted right at 15, and the quantity string right at 3. Then come 59.97 right at 15, "10.0%" right at 10, and the real total from getTotalRealDoItem right at 15, all in Courier at size 8 with no borders. With the helper, the same seven calls produce those same seven cells in that order with the same properties.

For the totals, take parts sold 500.00 and parts spent 320.50. Today the third row holds four cells. The first is "LUCRO PEÇAS:" left at 30 percent. The second is the money-formatted 179.50 followed by three non-breaking spaces, right at 20. The third is "LUCRO SERVIÇOS:" left at 30, and the last is the services profit right at 20. The profit row call gives the same four cells with the same text, because the row helper applies the same valorFormat(…, true) and the same padding to the parts value.

Null text behaves as before. A null DESCRICAO used to reach new Paragraph(null) directly. It now reaches the same constructor inside the helper, so whatever that did, it still does. The variables p2, itensCell and col1 lose their uses in the item row and the totals section. The p2 declared in the row section goes away. The p2 inside the order-header branch is a separate, block-scoped variable and is unaffected. The header paragraph p is still used for the report heading.

A test worth having would render a report for a small fixture with two orders. One item should have a percent discount and one a money discount, and neither should be zero. Then extract the PDF text and compare it with the output from before the change. The test should check the row content and the totals lines, including the profit values. If the layout can be inspected, it should also check the column positions. Byte equality is probably too strict because of PDF metadata such as creation dates, so text and structure comparison is the right thing to pin down.

@@ -154,7 +154,7 @@
 			Table tudoDeItensTable = new Table(1).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER).setMarginBottom(5);
 			// Each block, whether an order header or an order's item table, goes into its own
 			// full-width cell of the one-column table. A fresh cell is needed after every flush.
-			Cell dataParaTudoDeItensCELL = new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(100));
+			Cell dataParaTudoDeItensCELL = novaCelulaDeBloco();
 			// Starting at 0 means the first row with a positive OSOV_REF opens the first order
 			// header.
 			int ultimaOS = 0;
@@ -180,7 +180,7 @@
 						// A new cell is started after each one is added to the table, so each
 						// block is printed only once.
 						tudoDeItensTable.addCell(dataParaTudoDeItensCELL);
-						dataParaTudoDeItensCELL = new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(100));
+						dataParaTudoDeItensCELL = novaCelulaDeBloco();
 					}
 					ultimaOS = item.getOsovRef();					
 					// Three cells at 33, 33 and 34 percent. The bottom rule separates the header
@@ -211,7 +211,7 @@
 					// a new cell holding a new empty seven-column table.
 					tudoDeItensTable.addCell(dataParaTudoDeItensCELL);
 					
-					dataParaTudoDeItensCELL = new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(100));
+					dataParaTudoDeItensCELL = novaCelulaDeBloco();
 					itensDestaOS = new Table(7).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER);
 				}
 				
@@ -227,28 +227,17 @@
 				}
 				
 				//---------------------------------CRIA CADA LINHA DE ITENS------------------------------
-				Paragraph p2 = new Paragraph(String.valueOf(rs.getString("ITEM_NUM"))).setFont(font).setFontSize(8);
-				Cell itensCell = new Cell().add(p2).setFont(font).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(3));
-				itensDestaOS.addCell(itensCell);
-				
-				p2 = new Paragraph(rs.getString("DESCRICAO")).setFont(font).setFontSize(8);
-				itensCell = new Cell().add(p2).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(20));
-				itensDestaOS.addCell(itensCell);
-				
-				p2 = new Paragraph(Display.valorFormat(rs.getDouble("VALOR_UNITARIO"), false)).setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(8);
-				itensCell = new Cell().add(p2).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(15));
-				itensDestaOS.addCell(itensCell);
-				
-				p2 = new Paragraph(String.valueOf(rs.getString("QUANTIDADE"))).setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(8);
-				itensCell = new Cell().add(p2).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(3));
-				itensDestaOS.addCell(itensCell);
+				// Item number and description keep the default alignment. The quantity and money
+				// columns are right aligned.
+				addTextCell(itensDestaOS, String.valueOf(rs.getString("ITEM_NUM")), null, font, 8, 3);
+				addTextCell(itensDestaOS, rs.getString("DESCRICAO"), null, font, 8, 20);
+				addTextCell(itensDestaOS, Display.valorFormat(rs.getDouble("VALOR_UNITARIO"), false), TextAlignment.RIGHT, font, 8, 15);
+				addTextCell(itensDestaOS, String.valueOf(rs.getString("QUANTIDADE")), TextAlignment.RIGHT, font, 8, 3);
 				
 				// The gross value is unit times quantity rounded to cents. For example, 19.99 × 3
 				// becomes 5997 after rounding, which is then shown as 59.97.
-				p2 = new Paragraph(Display.valorFormat(Math.round(rs.getDouble("VALOR_UNITARIO") * rs.getDouble("QUANTIDADE") * 100)/100.0, false))
-				.setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(8);
-				itensCell = new Cell().add(p2).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(15));
-				itensDestaOS.addCell(itensCell);
+				addTextCell(itensDestaOS, Display.valorFormat(Math.round(rs.getDouble("VALOR_UNITARIO") * rs.getDouble("QUANTIDADE") * 100)/100.0, false),
+				TextAlignment.RIGHT, font, 8, 15);
 				
 				String desconto = "";
                 // A zero discount leaves the cell blank. A '%' type shows the raw double with a
@@ -261,15 +250,10 @@
                 	}
                 }
 								
-				p2 = new Paragraph(desconto).setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(8);
-				itensCell = new Cell().add(p2).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(10));
-				itensDestaOS.addCell(itensCell);
+				addTextCell(itensDestaOS, desconto, TextAlignment.RIGHT, font, 8, 10);
 				
 				// The last column is the item's real total (quantity times unit value, less the discount).
-				p2 = new Paragraph(Display.valorFormat(item.getTotalRealDoItem().doubleValue(), false))
-				.setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(8);
-				itensCell = new Cell().add(p2).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(15));
-				itensDestaOS.addCell(itensCell);			
+				addTextCell(itensDestaOS, Display.valorFormat(item.getTotalRealDoItem().doubleValue(), false), TextAlignment.RIGHT, font, 8, 15);
 			}			
 			
 			//insere a ultima tabela com itens na dataCell
@@ -281,68 +265,14 @@
 			Table totais = new Table(4).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(2)).setMarginTop(15);
 		
 					
-			p = new Paragraph("TOTAL VENDIDO PEÇAS:").setTextAlignment(TextAlignment.LEFT).setFont(font).setFontSize(9);
-			Cell col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(30));
-			totais.addCell(col1);
-					
-					
-			// The three non-breaking spaces are not collapsed by layout. They pad the parts values
-			// away from the services label beside them.
-			p = new Paragraph(Display.valorFormat(totalPecas.doubleValue(), true) + "\u00A0\u00A0\u00A0").setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(20));
-			totais.addCell(col1);
-					
-					
-			p = new Paragraph("TOTAL VENDIDO SERVIÇOS:").setTextAlignment(TextAlignment.LEFT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(30));
-			totais.addCell(col1);
-					
-					
-			p = new Paragraph(Display.valorFormat(totalServicos.doubleValue(), true)).setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(20));
-			totais.addCell(col1);
-					
-					
-			p = new Paragraph("TOTAL GASTO PEÇAS:").setTextAlignment(TextAlignment.LEFT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(30));
-			totais.addCell(col1);
-					
-					
-			p = new Paragraph(Display.valorFormat(totalGastoPecas, true) + "\u00A0\u00A0\u00A0").setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(20));
-			totais.addCell(col1);
-					
-					
-			p = new Paragraph("TOTAL GASTO SERVIÇOS:").setTextAlignment(TextAlignment.LEFT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(30));
-			totais.addCell(col1);
-					
-					
-			p = new Paragraph(Display.valorFormat(totalGastoServicos, true)).setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(20));
-			totais.addCell(col1);
-			
-			
-			p = new Paragraph("LUCRO PEÇAS:").setTextAlignment(TextAlignment.LEFT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(30));
-			totais.addCell(col1);
-					
-					
+			// Each row pairs a parts figure with the matching services figure.
+			addLinhaDeTotais(totais, font, "TOTAL VENDIDO PEÇAS:", totalPecas.doubleValue(), "TOTAL VENDIDO SERVIÇOS:", totalServicos.doubleValue());
+			addLinhaDeTotais(totais, font, "TOTAL GASTO PEÇAS:", totalGastoPecas, "TOTAL GASTO SERVIÇOS:", totalGastoServicos);
+			
 			// Profit is sold minus spent. For example, parts sold 500.00 with 320.50 spent shows
 			// 179.50.
-			p = new Paragraph(Display.valorFormat(totalPecas.subtract(BigDecimal.valueOf(totalGastoPecas)).doubleValue(), true) + "\u00A0\u00A0\u00A0").setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(20));
-			totais.addCell(col1);
-					
-					
-			p = new Paragraph("LUCRO SERVIÇOS:").setTextAlignment(TextAlignment.LEFT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(30));
-			totais.addCell(col1);
-					
-					
-			p = new Paragraph(Display.valorFormat(totalServicos.subtract(BigDecimal.valueOf(totalGastoServicos)).doubleValue(), true)).setTextAlignment(TextAlignment.RIGHT).setFont(font).setFontSize(9);
-			col1 = new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(20));
-			totais.addCell(col1);
+			addLinhaDeTotais(totais, font, "LUCRO PEÇAS:", totalPecas.subtract(BigDecimal.valueOf(totalGastoPecas)).doubleValue(),
+			"LUCRO SERVIÇOS:", totalServicos.subtract(BigDecimal.valueOf(totalGastoServicos)).doubleValue());
 				
 			// The tables are added in reading order: heading, order blocks, totals.
 			doc.add(relatorioHeaderTable);
@@ -366,4 +296,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds one borderless, full-width cell for a block of the item listing, either an order
+	 * header or an order's item table.
+	 */
+	private static Cell novaCelulaDeBloco() {
+		return new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(100));
+	}
+	
+	/**
+	 * Adds one borderless text cell to the table. A null alignment keeps the paragraph's
+	 * default alignment.
+	 */
+	private static void addTextCell(Table table, String text, TextAlignment alignment, PdfFont font, float fontSize, float widthPercent) {
+		Paragraph p = new Paragraph(text).setFont(font).setFontSize(fontSize);
+		if (alignment != null) {
+			p.setTextAlignment(alignment);
+		}
+		table.addCell(new Cell().add(p).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(widthPercent)));
+	}
+	
+	/**
+	 * Adds one row of the totals table: parts label and value, then services label and value,
+	 * at 30, 20, 30 and 20 percent.
+	 */
+	private static void addLinhaDeTotais(Table totais, PdfFont font, String rotuloPecas, double valorPecas, String rotuloServicos, double valorServicos) {
+		addTextCell(totais, rotuloPecas, TextAlignment.LEFT, font, 9, 30);
+		// The three non-breaking spaces are not collapsed by layout. They pad the parts value
+		// away from the services label beside it.
+		addTextCell(totais, Display.valorFormat(valorPecas, true) + "\u00A0\u00A0\u00A0", TextAlignment.RIGHT, font, 9, 20);
+		addTextCell(totais, rotuloServicos, TextAlignment.LEFT, font, 9, 30);
+		addTextCell(totais, Display.valorFormat(valorServicos, true), TextAlignment.RIGHT, font, 9, 20);
+	}
 }
